Math placeholders accept function calls with the wrong number of arguments and quietly compute something else. {math:min(1,2,3)} prints 2 rather than the minimum, max(min(1,2,3)) prints 2, and a bare comma group such as (4,5)*2 prints 10. Wrong-arity calls and commas outside a function call should count as invalid expressions, so the placeholder is left as written like any other bad expression.

The tokens go through shuntingYard and then evalRpn. The COMMA case only pops operators down to the nearest open parenthesis and throws "Misplaced comma" when the stack is empty. It never checks whether that parenthesis belongs to a function call, and it never counts arguments. In evalRpn each function pops a fixed number of values: min and max take two, clamp takes three, and the rest take one. Surplus arguments stay lower on the value stack, and at the end only the top value is returned. So min(1,2,3) becomes RPN 1 2 3 min. That evaluates min(2,3) = 2, and the 1 is discarded. Nesting can also hide the surplus completely: max(min(1,2,3)) becomes 1 2 3 min max, the leftover 1 becomes max's missing first argument, and the result is 2 with nothing left over.

One option is to reject a final value stack holding more than one entry. The nested case shows why that is not enough, because the counts balance and the result still comes out wrong. So I check arity where the structure is still known, in shuntingYard. I keep a second deque with one entry per open parenthesis. The entry starts at 1 for a call, at 0 when the call is immediately closed as in abs(), and at -1 for a plain grouping parenthesis. A parenthesis opens a call exactly when a function IDENT is on top of the operator stack as it is pushed, because the IDENT case only pushes a name when the next token is LPAREN. A comma throws "Misplaced comma" when there is no open parenthesis or the innermost one is a plain group; otherwise it increments the count. On RPAREN I pop the count together with the parenthesis. If a function name is then on top, I compare the count with an arity table and throw on a mismatch. The table returns -1 for names it does not know, so unknown functions still reach evalRpn and fail there with "Unknown function". evalRpn itself stays as it is.

With the check in place, min(1,2,3) and max(min(1,2,3)) both throw. The catch in expandMathExpressions then leaves the placeholder text unchanged. (4,5)*2 currently yields RPN 4 5 2 * and prints 10. It will now throw at the comma, because the comma sits in a plain group. A top-level 1,2 already throws and still does. Correct calls like clamp(15,0,10), max(1,2) and abs(-3) produce the same RPN as before. abs() already failed through stack underflow and now fails on the count instead, with the same visible result.

Edge cases to confirm: abs((1)), where the inner parenthesis is a plain group and the count for abs stays 1. max((1),(2)), where commas inside the call are valid. Function calls nested inside another function's arguments, which each keep their own count because the deque follows parenthesis nesting. I also need min(1, max(2,3)), where the inner call's comma must not increment the outer count.

Tests should cover: min(1,2,3), abs(1,2), max(min(1,2,3)) and (4,5)*2 all remaining literally in the output. clamp(15,10,0) still giving 10, max(1,2) giving 2, and {math:foo(1)} still being left unchanged.

@@ -299,9 +299,23 @@
         return "^".equals(op) || op.startsWith("u");
     }
 
+    private static int functionArity(String name) {
+        // Number of arguments each function in evalRpn takes; -1 for names evalRpn does not know,
+        // which it still rejects itself as an unknown function.
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "min", "max" -> 2;
+            case "abs", "floor", "ceil", "round", "int", "trunc" -> 1;
+            case "clamp" -> 3;
+            default -> -1;
+        };
+    }
+
     private static List<Tok> shuntingYard(List<Tok> tokens) {
         List<Tok> output = new ArrayList<>();
         Deque<Tok> stack = new ArrayDeque<>();
+        // One entry per open parenthesis: the argument count so far for a function call, or -1
+        // for a plain grouping parenthesis.
+        Deque<Integer> argCounts = new ArrayDeque<>();
 
         // Tokens are read once, left to right; numbers go straight to output, while operators,
         // open parentheses and function names wait on the stack.
@@ -330,9 +344,12 @@
                     while (!stack.isEmpty() && stack.peek().type != TokType.LPAREN) {
                         output.add(stack.pop());
                     }
-                    if (stack.isEmpty()) {
+                    // A comma is only valid directly inside a function call's parentheses, so
+                    // (1,2) and 1,2 both throw.
+                    if (stack.isEmpty() || argCounts.peek() < 0) {
                         throw new IllegalArgumentException("Misplaced comma");
                     }
+                    argCounts.push(argCounts.pop() + 1);
                 }
 
                 case OP -> {
@@ -353,7 +370,14 @@
                     stack.push(t);
                 }
 
-                case LPAREN -> stack.push(t);
+                case LPAREN -> {
+                    // A function name is on top exactly when this parenthesis opens its argument
+                    // list; an empty list such as abs() counts zero arguments.
+                    boolean call = !stack.isEmpty() && stack.peek().type == TokType.IDENT;
+                    boolean empty = (i + 1 < tokens.size()) && tokens.get(i + 1).type == TokType.RPAREN;
+                    argCounts.push(call ? (empty ? 0 : 1) : -1);
+                    stack.push(t);
+                }
 
                 case RPAREN -> {
                     while (!stack.isEmpty() && stack.peek().type != TokType.LPAREN) {
@@ -362,9 +386,16 @@
                     // A closing parenthesis with no open one on the stack, as in 1)+2, throws.
                     if (stack.isEmpty()) throw new IllegalArgumentException("Mismatched parentheses");
                     stack.pop(); // pop LPAREN
+                    int args = argCounts.pop();
 
                     // If function at top, pop to output
                     if (!stack.isEmpty() && stack.peek().type == TokType.IDENT) {
+                        // A call with the wrong number of arguments, such as min(1,2,3), throws
+                        // instead of silently using only the last ones.
+                        int expected = functionArity(stack.peek().text);
+                        if (expected >= 0 && args != expected) {
+                            throw new IllegalArgumentException("Wrong argument count for " + stack.peek().text);
+                        }
                         // The function name follows its arguments in RPN, so max(1,2) becomes 1 2
                         // max.
                         output.add(stack.pop());
